A node comparator can only be built from one sort component at a time. When several sort components should order the same nodes one after another, no combination of separate comparators gives the right result. Every comparator built today settles its own ties by name, so whichever sort runs last overrides the ordering of the earlier ones. The builder should also accept an ordered list of sort components and give back one comparator. Later components should decide only where all earlier ones see a tie, and names should break only the ties that remain at the very end. Building from a single component must keep working exactly as it does now.

The builder turns one NodeSortComponent into a comparator. When the component holds exactly one expression, the builder evaluates it with the name fallback switched on. With any other count it builds a NodeComparatorChain, where every link except the last is evaluated without the fallback. Ties therefore travel down the chain and only the final link settles them by name. That rule is the core of the class, but it applies only inside a single component's expression list.

The gap shows up as soon as a visualization wants to sort by more than one component. Callers sort with whatever single comparator buildComparator returns. Say a user wants component A as the primary key and component B as the secondary key. Each of those comparators, taken alone, resolves its own ties by name. Sorting by A gives a total order, so B never gets a say. The stable-sort trick of sorting by B first and then by A fails too. Take two nodes named "alpha" and "beta" that tie on A but where B puts "beta" first. The later sort by A breaks their tie by name and puts "alpha" first, so B's ordering is lost. The only correct comparator is one chain made from A's expressions followed by B's, with the fallback on the very last expression only.

I could have chained comparators at a higher level, with an outer chain whose links are the comparators of whole components. That reproduces the bug, though, because each inner comparator has already resolved its ties by name before the outer chain can consult the next link. Flattening is the right approach. I collect the expressions of all components, in component order, into one list and hand it to the same logic that already decides between the simple and the chained case. The "last one falls back to names" rule then applies to the combined sequence and does not need restating.

To share that logic, I move the size check out of buildComparator(NodeSortComponent) into a private method that works on a plain List of expressions. The existing public method now just passes node.getExpressions() to it. The new overload takes a List of NodeSortComponent and passes the concatenated list. buildChainComparator already does everything through size() and get(i), so its parameter type widens from EList to List. EList extends List, so nothing changes for the existing path, and the EList import is no longer needed. buildSimpleComparator now receives the single expression directly and no longer digs it out of the component. It still calls visitor.evaluate with mainEntity and true. The javadocs for the entry point and the simple case change so they no longer claim that work happens there.

Existing callers see no difference. For one component with one expression, the new path evaluates expressions.get(0) with true, which is exactly what node.getExpressions().get(0) with true gave before. For one component with two expressions, the chain has capacity 2, the first link is evaluated with false and the second with true, as today. The two overloads do not clash. NodeSortComponent is an EMF model interface and not a List, so a call with a component still resolves to the original method and its raw Comparator result still suits Collections.sort and List.sort. I use explicit type arguments on the ArrayList so the code compiles without relying on the diamond operator.

For the new overload, components with no expressions simply contribute nothing. A list of components that yields exactly one expression in total takes the simple path, so that expression breaks ties by name. An empty list of components, or a list whose components are all empty, gives an empty chain that treats every pair as equal. That matches the existing zero-expression behaviour and the comment that already documents it. For A with one expression e1 and B with one expression e2, the result is a chain of capacity 2 holding e1 without the fallback and e2 with it. The order within the input list is significant, and the method iterates the list in its natural order.

A test should pin several things down. Nodes that tie on the first component's expression must come out ordered by the second component, not by name. Nodes that tie on both must come out ordered by name. A one-element list must sort exactly like the single-component overload. An empty list must leave the input order untouched under a stable sort.

@@ -4,9 +4,9 @@
 import com.allenex.visualizations.sdv.sDV.NodeComparatorExpression;
 import com.allenex.visualizations.sdv.sDV.NodeSortComponent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-
-import org.eclipse.emf.common.util.EList;
+import java.util.List;
 
 /**
  * Builds comparator objects based on the corresponding DSL structure. Extracts
@@ -24,16 +24,39 @@
 	}
 
 	/**
-	 * Entry point into the comparator building. It separates the chain
-	 * comparison scenario from the simple one, the scenario being determined by
-	 * the size of the NodeComparatorExpression list
+	 * Entry point into the comparator building for a single sort component
 	 */
 	@SuppressWarnings("rawtypes")
 	public Comparator buildComparator(NodeSortComponent node) {
+		return buildFromExpressions(node.getExpressions());
+	}
+
+	/**
+	 * Builds one comparator out of several sort components, applied in the
+	 * given order. The expressions of all components form a single sequence,
+	 * so a later component only decides between nodes that every earlier
+	 * expression ranks as equal, and only the very last expression breaks the
+	 * remaining ties by name. Sorting by each component in turn cannot give
+	 * this, since every single comparator settles its own ties by name.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Comparator buildComparator(List<NodeSortComponent> nodes) {
+		List<NodeComparatorExpression> expressions = new ArrayList<NodeComparatorExpression>();
+		for (NodeSortComponent node : nodes)
+			expressions.addAll(node.getExpressions());
+		return buildFromExpressions(expressions);
+	}
+
+	/**
+	 * Separates the chain comparison scenario from the simple one, the scenario
+	 * being determined by the size of the NodeComparatorExpression list
+	 */
+	@SuppressWarnings("rawtypes")
+	private Comparator buildFromExpressions(List<NodeComparatorExpression> expressions) {
 		// Exactly one expression gives a plain comparator; any other count, including zero, builds
 		// a chain, and an empty chain reports every pair as equal.
-		return (node.getExpressions().size() == 1) ? buildSimpleComparator(node)
-				: buildChainComparator(node.getExpressions());
+		return (expressions.size() == 1) ? buildSimpleComparator(expressions.get(0))
+				: buildChainComparator(expressions);
 	}
 
 	/**
@@ -41,7 +64,7 @@
 	 * {@link NodeComparatorChain}; only the last one compares by name on ties
 	 */
 	@SuppressWarnings("rawtypes")
-	private Comparator buildChainComparator(EList<NodeComparatorExpression> expressions) {
+	private Comparator buildChainComparator(List<NodeComparatorExpression> expressions) {
 		NodeComparatorChain chain = new NodeComparatorChain(expressions.size());
 
 		int size = expressions.size();
@@ -53,12 +76,12 @@
 	}
 
 	/**
-	 * Builds a single comparator from the first comparator expression
+	 * Builds a single comparator from the only comparator expression
 	 */
 	@SuppressWarnings("rawtypes")
-	private Comparator buildSimpleComparator(NodeSortComponent node) {
+	private Comparator buildSimpleComparator(NodeComparatorExpression expression) {
 		// A single expression is also the last one, so it breaks ties by name.
-		return visitor.evaluate(node.getExpressions().get(0), mainEntity, true);
+		return visitor.evaluate(expression, mainEntity, true);
 	}
 
 }
